Clients created through HessianClientManager can be tuned only for method overloading, read timeout and connect timeout. Nothing lets a caller say whether posts are sent chunked, or whether requests and replies use Hessian 2. A service that speaks only the older format, or sits behind a proxy that refuses chunked bodies, therefore cannot be accommodated through the settings object. Callers should be able to choose each of these per client, independently and in the same chained style. Anything a caller does not choose must behave as it does today, and clients with different choices must never affect one another.

HessianInput is the only thing a caller can hand over to shape a client, and it carries three values: the overload flag, the read timeout and the connect timeout. The factory set-up copies exactly those three onto the HessianProxyFactory and then stores the factory in the map. Whatever else the library lets one configure stays at whatever the library picks, and the caller has no say in it.

That matters most for options that decide what goes over the wire. The Hessian library has setters on the proxy factory for chunked posting, for writing requests in Hessian 2 and for asking for Hessian 2 replies. These depend on the server at the other end and on what stands between, so one choice cannot suit every address a program talks to. A timeout that is slightly off makes a client slow to give up; a wrong protocol choice can stop it working at all.

The natural home for the new choices is HessianInput. It already belongs to a single creation call, its setters already return the object for chaining, and its string form already decides which factory a call gets. Global configuration would be the other route, but it would apply one answer to every server, which is the very limitation I want to remove. More parameters on createHessianService would work too, but they would split the settings between an object and an argument list for no gain.

The main design question is what an untouched option means. If I use plain booleans I have to pick a default for each, and then I am asserting the library's defaults from this side. Those defaults probably vary between library releases, and a mismatch would silently change the traffic of every existing caller. So I hold each option as a Boolean that starts as null, and null means that the corresponding setter on the factory is not called. An unconfigured client then gets the same three calls on its factory as now and nothing more.

The second thing that has to change is the key. The factory is found by the settings string, and today that string is the three values joined by underscores. If I add options to the input but leave them out of the string, two inputs that differ only in chunked posting give the same key. The first to arrive would configure the factory and the second would silently receive it with the wrong protocol settings. That would depend on call order, so it would be unpleasant to track down. Every option that influences the factory has to influence the string.

I still want the string for existing inputs to stay exactly as it is. The default input is documented as giving "true_60000_5000", and toString is public, so something may print it. An unset option therefore adds nothing, and a set option adds its name and value. Naming the option is necessary: with bare values, an input that sets only chunked posting to false and one that sets only Hessian 2 replies to false would both end in "_false" and would collide.

Take the plain case first. A new HessianInput has overload on, a read timeout of 60000 and a connect timeout of 5000. Its string is "true_60000_5000" under the present lines. Under the new lines all three options are null, each contributes an empty string, and the result is again "true_60000_5000". The factory receives its overload flag and two timeouts, and the three protocol checks fall through.

Now take an input with the read timeout set to 30000 and chunked posting to be switched off. At present the second half of that wish cannot be expressed, and the string is "true_30000_5000". With the new setter the string becomes "true_30000_5000_chunkedPost=false", so it gets a factory of its own, and that factory has setChunkedPost(false) called on it. Adding a Hessian 2 request choice of false appends "_hessian2Request=false" after that, in a fixed order, so the order in which a caller chains the setters makes no difference.

An explicit true is not the same as unset, even where the library already defaults to true. Such an input gets a separate key and a separate factory that behaves the same way. The cost is one extra small object in the map, and in return the caller has pinned the choice against a later change of library default. Folding the two together would require knowing the default, which I am deliberately avoiding.

The order in which the options reach the factory deserves care. As far as I know, switching on Hessian 2 requests in the library can also switch on Hessian 2 replies. If I set the reply option first, a caller asking for Hessian 2 requests with replies explicitly false could have the second choice overwritten. Applying the request option first and the reply option last means the explicit reply choice is always the final word, whether or not a given release has that coupling. It costs nothing, but it is easy to undo by accident, so it gets a comment.

I put this in a small private method next to the factory lookup rather than inline. The three null checks would otherwise sit in the middle of three one-line setter calls and hide them. The call goes after the timeouts and before the factory is put in the map, so no factory reaches another caller through the map without its protocol options in place.

Compatibility for callers is straightforward. The three-argument constructor keeps its signature and leaves the options unset; I say so in its comment rather than adding a longer constructor, since a row of six mostly boolean arguments would be easy to get wrong. The test that creates an EchoService from a class and a URL passes no settings at all, so it goes through the default input and sees the same key and the same factory configuration. The setters take Boolean, so a literal true or false boxes without ceremony, and null puts an option back to unset.

The input stays mutable, with the consequence the existing comment already describes: changing it after use makes later calls look up a different key. That now covers the new options as well, and it is the right outcome, because a client created after the change should get a factory that matches. Clients made earlier keep the factory they were created with, since setting an option on the input does not touch any existing factory.

A test should pin the string of a default input and of one built with the three-argument constructor, so that the unset case cannot drift. It should check that setting each option alone to false gives three different strings, that true, false and null differ for the same option, and that setting an option back to null restores the plain string. A round trip through createHessianService with Hessian 2 requests on, and another with chunked posting off, against the kind of echo service the test already uses would show that the options reach the wire; whether chunking really disappears probably has to be checked from the request headers on the server side.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Settings used by genObject: overload on, 60000 ms read, 5000 ms connect, giving the cache
-	 * key "true_60000_5000".
+	 * key "true_60000_5000". The protocol options are unset, so the library's own choices apply.
 	 */
 	private static final HessianInput DEFAULT_HESSIAN_INPUT = new HessianInput();
 
@@ -40,6 +40,12 @@
 		return hfs;
 	}
 
+	/**
+	 * Creates a client with its own settings, for servers that the defaults do not suit, e.g. one
+	 * that reads only Hessian 1 or sits behind a proxy that refuses chunked posts.
+	 *
+	 * @return the client, or null if the input or URL is null or the URL is malformed
+	 */
 	public static <T> T createHessianService(Class<T> api, String serverUrl,
 			HessianInput hessianInput) {
 		T hfs = null;
@@ -61,6 +67,8 @@
 	private static HessianProxyFactory getHessianProxyFactory(HessianInput hessianInput) {
 		// The key is the settings string, so separate HessianInput objects with equal values share
 		// one factory, and changing an input after use makes later calls look up a different key.
+		// Protocol options are part of the key once set, so an input that sets one never shares a
+		// factory with an input that leaves it alone.
 		HessianProxyFactory hFactory = hFactoryMap.get(hessianInput.toString());
 		if (hFactory == null) {
 			// Config is read only on a cache miss, so a factory already cached keeps its type even
@@ -75,14 +83,35 @@
 			hFactory.setOverloadEnabled(hessianInput.isOverloadEnabled());
 			hFactory.setConnectTimeout(hessianInput.getConnectTimeout());
 			hFactory.setReadTimeout(hessianInput.getReadTimeout());
+			applyProtocolOptions(hFactory, hessianInput);
 			hFactoryMap.put(hessianInput.toString(), hFactory);
 		}
 		return hFactory;
 	}
 
 	/**
+	 * Passes on only the protocol options that the input sets; the others stay as the library has
+	 * them.
+	 */
+	private static void applyProtocolOptions(HessianProxyFactory hFactory,
+			HessianInput hessianInput) {
+		if (hessianInput.getChunkedPost() != null) {
+			hFactory.setChunkedPost(hessianInput.getChunkedPost());
+		}
+		// Request before reply: the library may turn on Hessian 2 replies along with Hessian 2
+		// requests, and a reply option set by the caller must win.
+		if (hessianInput.getHessian2Request() != null) {
+			hFactory.setHessian2Request(hessianInput.getHessian2Request());
+		}
+		if (hessianInput.getHessian2Reply() != null) {
+			hFactory.setHessian2Reply(hessianInput.getHessian2Reply());
+		}
+	}
+
+	/**
 	 * Mutable settings holder whose setters return this, allowing chained calls such as new
-	 * HessianInput().setReadTimeout(30000).
+	 * HessianInput().setReadTimeout(30000). The protocol options (chunked post, Hessian 2 request
+	 * and reply) are null until set, which leaves the choice to the Hessian library.
 	 */
 	public static class HessianInput {
 		private boolean isOverloadEnabled = true;
@@ -91,10 +120,19 @@
 
 		private long connectTimeout = 5 * 1000L;
 
+		private Boolean chunkedPost;
+
+		private Boolean hessian2Request;
+
+		private Boolean hessian2Reply;
+
 		public HessianInput() {
 			super();
 		}
 
+		/**
+		 * Leaves the protocol options unset; use their setters to choose them.
+		 */
 		public HessianInput(boolean isOverloadEnabled, long readTimeOut, long connectTimeout) {
 			super();
 			this.isOverloadEnabled = isOverloadEnabled;
@@ -105,7 +143,16 @@
 		@Override
 		public String toString() {
 			// Separated, so distinct settings give distinct keys, e.g. "true_1_23" and "true_12_3".
-			return "" + this.isOverloadEnabled + "_" + this.readTimeout + "_" + this.connectTimeout;
+			// Unset protocol options add nothing. Set ones are named, since bare values would not
+			// tell which option they belong to.
+			return "" + this.isOverloadEnabled + "_" + this.readTimeout + "_" + this.connectTimeout
+					+ optionKey("chunkedPost", this.chunkedPost)
+					+ optionKey("hessian2Request", this.hessian2Request)
+					+ optionKey("hessian2Reply", this.hessian2Reply);
+		}
+
+		private static String optionKey(String name, Boolean value) {
+			return value == null ? "" : "_" + name + "=" + value;
 		}
 
 		public boolean isOverloadEnabled() {
@@ -135,5 +182,41 @@
 			this.connectTimeout = connectTimeout;
 			return this;
 		}
+
+		public Boolean getChunkedPost() {
+			return chunkedPost;
+		}
+
+		/**
+		 * Whether request bodies are sent chunked; null leaves the choice to the library.
+		 */
+		public HessianInput setChunkedPost(Boolean chunkedPost) {
+			this.chunkedPost = chunkedPost;
+			return this;
+		}
+
+		public Boolean getHessian2Request() {
+			return hessian2Request;
+		}
+
+		/**
+		 * Whether requests are written in Hessian 2; null leaves the choice to the library.
+		 */
+		public HessianInput setHessian2Request(Boolean hessian2Request) {
+			this.hessian2Request = hessian2Request;
+			return this;
+		}
+
+		public Boolean getHessian2Reply() {
+			return hessian2Reply;
+		}
+
+		/**
+		 * Whether the server is asked to reply in Hessian 2; null leaves the choice to the library.
+		 */
+		public HessianInput setHessian2Reply(Boolean hessian2Reply) {
+			this.hessian2Reply = hessian2Reply;
+			return this;
+		}
 	}
 }
